The brand DAO can only find brands by uid or through a product link. Screens that add or pick a brand have to load every brand and filter the list themselves, and nothing stops someone entering a brand whose name only differs in spacing or letter case. Please add two lookups. The first finds brands whose name contains a typed keyword, with % and _ treated as ordinary characters. The second finds an existing brand by name, ignoring surrounding spaces and ASCII letter case. Existing queries and writes must behave exactly as they do now.

Today every brand read goes through readBrands, and queryBrands takes a raw selection and its arguments and orders the rows by createdDateTime descending. The named lookups all key on uid: insertBrand, updateBrand and deleteBrand query "uid=?", getBrandsByUids builds an IN list, and the join methods resolve a brand from a product uid. Nothing looks a brand up by its name, even though name is the only field a person actually types.

Because of that, the screens that add brands or let the user pick one call queryBrands(null, null) and work on the whole table in memory. That works, but each screen does its own matching, and there is no single place that decides what "the same brand name" means. insertBrand only refuses a duplicate uid. A brand typed as "Nike " next to a stored "nike" has a different uid, so it goes in as a second brand.

I want two public methods. The first, searchBrands, takes a keyword and returns the brands whose name contains it. The second, getBrandByName, returns the stored brand whose name matches after trimming, ignoring ASCII case, or null. Both delegate to queryBrands. That keeps the column order readBrands depends on, keeps the newest-first ordering, and keeps cursor handling in one place, so the header statement that every read goes through readBrands stays true. I only need to add a mention of lookups by name there.

The obvious route for searchBrands is "name LIKE ?" with "%" + keyword + "%". The catch is that % and _ in the keyword then act as wildcards. Brand names such as "50% Cotton" or "A_B" are plausible in a shop. Without escaping, typing "50%" gives the pattern "%50%%", which matches "500 Brand" as well as "50% Cotton". So I add a private escapeLike helper that puts an escape character in front of %, _ and the escape character itself. The selection then becomes "name LIKE ? ESCAPE '\'". I keep the escape character in one constant, LIKE_ESCAPE, so the helper and the SQL cannot drift apart. In SQLite, '\' is a valid one-character literal because backslash has no special meaning inside SQL strings. With the new lines, "50%" becomes the argument "%50\%%", which matches "50% Cotton" and not "500 Brand".

I considered filtering in Java after queryBrands(null, null). That would avoid LIKE entirely, but it loads every row each time and duplicates what the callers already do badly. Letting SQLite match is cheaper and keeps the sort order coming from the same query.

Case handling in SQLite's LIKE is ASCII-only by default. "nike" matches "NIKE", but accented or Chinese characters compare exactly. That is acceptable for brand names, and I say so in the javadoc rather than pretend the match is fully case-insensitive. For Chinese names case does not apply at all, so the substring match is what matters there.

For getBrandByName I use "trim(name)=? COLLATE NOCASE" and pass the trimmed argument. The trim on the column side means an older row stored as "Nike " still matches the input "nike". NOCASE, like LIKE, only folds ASCII letters. I use equality rather than LIKE here, so wildcards are not a concern and escaping is unnecessary. If several rows match, which can happen because the table only has UNIQUE(uid), queryBrands' ordering means brands.get(0) is the one with the newest createdDateTime text. That mirrors how getBrandByProductUid picks a brand, so the behaviour is consistent within the class.

For edge cases, a null or blank keyword in searchBrands returns queryBrands(null, null), the full list. That is what a search box shows when it is empty, and it avoids sending the pattern "%%". A null or blank name in getBrandByName returns null without querying, since no real brand should be found by an empty name. The keyword is trimmed before escaping, so stray spaces from an input field do not cause a miss. Internal spaces are kept: "Sea Salt" still has to appear as a substring.

Nothing existing changes. queryBrands, readBrands, the insert, update and delete methods, the join lookups and countProductsByBrand keep their bodies and signatures. Every caller that uses queryBrands, insertBrand or getBrandByProductUid today gets the same result. The table definition is untouched, so no stored data or upgrade path is affected. insertBrand still checks only uid. Callers that want to prevent name duplicates can call getBrandByName first. I deliberately do not make insertBrand reject same-name rows, because sync from the server presumably inserts brands by uid and must not start dropping them.

The additions are all in one file but in separate spots. The header comment gains a mention of lookups by name. LIKE_ESCAPE sits next to the other fields. searchBrands goes right after queryBrands, since it is a thin layer over it. getBrandByName goes after deleteBrand, next to the other single-brand operations. escapeLike goes at the end of the class as a private helper. No new imports are needed: StringBuilder, String and ArrayList are already in use.

A test should pin down several cases. Searching "50%" against brands "50% Cotton" and "500 Brand" returns only the first. Searching "a_b" returns "A_B" but not "AxB". Searching "\" does not throw and only matches names containing a backslash. A blank keyword returns as many rows as queryBrands(null, null), in the same order. getBrandByName(" nike ") returns a stored "Nike ". When two rows share a name, it returns the newer one.

Another worked example. With brands "Apple" (older) and "Pineapple Co" (newer), searchBrands("apple") builds the pattern "%apple%". Both rows match, and the result is ["Pineapple Co", "Apple"] because of the createdDateTime desc ordering. getBrandByName("APPLE") returns only "Apple", since equality after trim and NOCASE does not accept a substring. Today neither call exists, and a caller has to scan the full list to get either answer.

@@ -1,6 +1,7 @@
 /*
- * Creates and maintains the productBrand table and looks up brands either by uid or through
- * productcommonattribute, which ties a product uid to a brand uid. Every read goes through
+ * Creates and maintains the productBrand table and looks up brands by uid, by name (substring
+ * search or trimmed case-insensitive match) or through productcommonattribute, which ties a
+ * product uid to a brand uid. Every read goes through
  * readBrands, which copies rows into SdkProductBrand by column position, so each query must put
  * productBrand's five columns first. insertBrand, updateBrand and deleteBrand first query by uid
  * and silently return when the row already exists or is missing. The handle comes from
@@ -22,6 +23,8 @@
 public class ProductBrandDao {
     private static ProductBrandDao instance;
     private SQLiteDatabase database;
+    // Escape character used in LIKE patterns so that %, _ and itself match literally.
+    private static final String LIKE_ESCAPE = "\\";
 
     protected ProductBrandDao() {
         database = DatabaseHolder.getDatabase();
@@ -65,6 +68,20 @@
     }
 
     /**
+     * Returns the brands whose name contains keyword, newest createdDateTime text first like
+     * queryBrands. The keyword is trimmed and matched literally, so % and _ are not wildcards.
+     * SQLite's LIKE ignores case for ASCII letters only. A null or blank keyword gives every brand.
+     */
+    public ArrayList<SdkProductBrand> searchBrands(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return queryBrands(null, null);
+        }
+
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        return queryBrands("name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", new String[]{pattern});
+    }
+
+    /**
      * Reads columns 0 to 4 as id, userId, uid, name and createdDateTime, and leaves the cursor
      * open for the caller to close. A null or empty cursor gives an empty list.
      */
@@ -136,6 +153,23 @@
         }
 
         database.delete("productBrand", "uid=?", new String[]{model.getUid() + ""});
+    }
+
+    /**
+     * Finds the brand whose trimmed name equals the trimmed name given, ignoring ASCII case, so a
+     * new brand can be checked against the stored ones before it is inserted. Several matches give
+     * the one with the latest createdDateTime text. No match or a blank name gives null.
+     */
+    public SdkProductBrand getBrandByName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+
+        ArrayList<SdkProductBrand> brands = queryBrands("trim(name)=? COLLATE NOCASE", new String[]{name.trim()});
+        if (brands.size() == 0) {
+            return null;
+        }
+        return brands.get(0);
     }
 
     public SdkProductBrand getBrandByProductUid(long productUid) {
@@ -223,4 +257,21 @@
 
         return brand;
     }
+
+    /**
+     * Prefixes %, _ and LIKE_ESCAPE itself with LIKE_ESCAPE, so the text matches literally inside
+     * a LIKE pattern declared with ESCAPE LIKE_ESCAPE.
+     */
+    private String escapeLike(String text) {
+        StringBuilder stringBuilder = new StringBuilder(text.length() + 8);
+        char escape = LIKE_ESCAPE.charAt(0);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == escape) {
+                stringBuilder.append(escape);
+            }
+            stringBuilder.append(c);
+        }
+        return stringBuilder.toString();
+    }
 }
